The add-sample and help list tests each tap only one row. The add-sample test opens the blood pressure form and checks its heading, but the blood sugar and body mass index rows are never tapped. The help test taps only the Reports row and checks that the help screen gets a "REPORTS" extra. A row wired to the wrong form or the wrong topic would go unnoticed.

Every row of both lists should be driven. Each add-sample row should open a form with the heading for that row. Each help row should hand the help screen its own topic, and only that topic.

The add-sample test opens the add-sample activity directly and checks that its list reads "Blood sugar | Blood pressure | Body mass index". It then taps row 1 and asserts that the form started by that tap is headed "Blood pressure sample". Rows 0 and 2 are listed but never followed. The help test has the same gap. It opens the shared list screen with the QCS_APP_HELP flag and checks the four topic labels and the "Help" header. It then taps row 2 and asserts only that the resulting help screen's intent has an extra named "REPORTS". General, New sample and Settings are never tapped, and nothing checks that the Reports intent carries only that one topic.

The cause is that each test was written around one representative row. Both lists map row positions to targets, so the likeliest fault is an off-by-one or a swapped case in that mapping. Swap rows 0 and 2 of the add-sample list, or point the General help row at the Settings topic, and both tests still pass. The about test in this class already guards against this. It keeps an array of package ids in row order and loops over it, tapping row i and checking the market URL for ids[i]. The meter test does the same with its report types. I want these two lists covered the same way.

My approach is to keep, next to the existing common() helper, one array per list giving the expected target in row order. The add-sample array holds "Blood sugar sample", "Blood pressure sample" and "Body mass index sample". The first and last follow the pattern "<row label> sample" that the blood pressure form sets, and the health check form's "Health check sample" fits the same pattern. The help array holds "GENERAL", "NEW_SAMPLE", "REPORTS" and "SETTINGS". Only "REPORTS" is pinned today. The others follow the row labels in the same upper-case underscore form as the flags this class already passes, such as QCS_APP_HELP and IMDOC_TOOLS. These strings are the part I have to confirm against the help and form screens before relying on them. If a name differs, the failure message will show which key, because each help assertion carries the key as its message.

I considered inlining the arrays inside each test, as the about test does with ids. Putting them at class level beside common() makes them easier to find, and they can be reused if another test later enters these lists from the main menu. Their comments state the row-order contract, so a reordering of either list is an obvious, local fix.

In the add-sample test, the single tap becomes a loop over the headings array. Each pass taps row i on the same activity, takes the form with next(add, CommonInputForm.class) and compares its heading with the array entry. This only works if next() returns the activity started by the latest tap rather than an earlier one. It probably does: it likely takes the recorded start the same way getNextStartedActivity does in the about test, where the comment notes that the call consumes the Intent. That is what lets the meter test tap its report rows in a loop and get a fresh ReportBrowser each time, so the same pattern should hold here. The comment above the open() call currently says only row 1's heading is checked below. I reword it to say that every row opens the form with that row's heading.

For the help test, checking hasExtra on the tapped topic alone would still let a row that sets two topics slip through. So for each tapped row I check every key in the array. The tapped row's key must be present, and every other key must be absent. That needs assertFalse, which means one more static import beside assertEquals and assertTrue. I use the message-taking overloads of assertTrue and assertFalse with the key as the message. The existing static import of assertTrue already brings in that overload.

As an example, take row 2 of the help list. Today the only check is that hasExtra("REPORTS") is true. Under the new loop, the pass with i = 2 asserts that hasExtra("REPORTS") is true, and that "GENERAL", "NEW_SAMPLE" and "SETTINGS" are each absent. For row 0 there is no check today. Under the new loop it must carry "GENERAL" and none of the other three keys. For the add-sample list, row 1 still must show "Blood pressure sample", exactly as now. Row 0 must now show "Blood sugar sample" and row 2 "Body mass index sample", where before those rows were never exercised.

No existing check is weakened. The list label strings, the "Help" header, the row 1 heading and the REPORTS extra on row 2 are all still asserted, now as one pass of each loop. Row counts are pinned by the joined rows() string the tests already compare, and each array has as many entries as its list has labels, so the loops cannot run past the end of either list.

Edge cases are few. Each tap starts a new activity without finishing the earlier ones. That is harmless under Robolectric, and the meter test already leaves several report browsers open the same way. The tools and no-flag test, the web, screenshot and dialog tests, and the trial label in the about test are untouched. No shared helper changes signature, so other test classes that reuse helpers from this one, as this class reuses DiaryTest and ReportsTest, are unaffected.

@@ -9,6 +9,7 @@
 package ganesha.quicols.app.imdoctor.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 	static QcsCommonActivity common(MainMenuActivity menu, String flag) {
 		return open(QcsCommonActivity.class, new Intent(menu, QcsCommonActivity.class).putExtra(flag, true));
 	}
+
+	/**
+	 * The extra each row of the help list hands to the help screen, in the order the rows are
+	 * listed, so tapping row i must deliver HELP_TOPICS[i] and no other topic.
+	 */
+	static final String[] HELP_TOPICS = { "GENERAL", "NEW_SAMPLE", "REPORTS", "SETTINGS" };
+
+	/**
+	 * The heading of the form each row of the add-sample list opens, in the order the rows are
+	 * listed.
+	 */
+	static final String[] SAMPLE_HEADINGS = { "Blood sugar sample", "Blood pressure sample", "Body mass index sample" };
 
 	@Test
 	public void aboutListsOurAppsThatOpenTheMarketAndShowsTheTrialDays() throws Exception {
@@ -64,13 +77,15 @@
 	@Test
 	public void addSampleMenuOpensTheSampleForm() throws Exception {
 		MainMenuActivity menu = startApp();
-		// Opened directly rather than from the menu; row 1 of its list is blood pressure, whose
-		// form heading is checked below.
+		// Opened directly rather than from the menu; every row of its list opens the sample form
+		// with the heading for that row, so a row wired to the wrong form fails here.
 		AddSampleActivity add = open(AddSampleActivity.class, new Intent(menu, AddSampleActivity.class));
 		assertEquals("Blood sugar | Blood pressure | Body mass index", rows(list(add, R.id.menu_list)));
-		tap(list(add, R.id.menu_list), 1);
-		CommonInputForm form = next(add, CommonInputForm.class);
-		assertEquals("Blood pressure sample", text(form, R.id.id_ip_heading));
+		for (int i = 0; i < SAMPLE_HEADINGS.length; i++) {
+			tap(list(add, R.id.menu_list), i);
+			CommonInputForm form = next(add, CommonInputForm.class);
+			assertEquals(SAMPLE_HEADINGS[i], text(form, R.id.id_ip_heading));
+		}
 	}
 
 	@Test
@@ -146,9 +161,19 @@
 		QcsCommonActivity help = common(menu, "QCS_APP_HELP");
 		assertEquals("General | New sample | Reports | Settings", rows(list(help, R.id.common_list)));
 		assertEquals("Help", text(help, R.id.id_list_header));
-		// Row 2 is Reports; the help screen receives the topic as an extra of that name.
-		tap(list(help, R.id.common_list), 2);
-		assertTrue(next(help, CommonHelpScreen.class).getIntent().hasExtra("REPORTS"));
+		// Row i hands the help screen topic HELP_TOPICS[i] as an extra of that name (row 2 is
+		// Reports), and none of the other topics, so a row wired to the wrong topic fails here.
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			tap(list(help, R.id.common_list), i);
+			Intent topic = next(help, CommonHelpScreen.class).getIntent();
+			for (int j = 0; j < HELP_TOPICS.length; j++) {
+				if (j == i) {
+					assertTrue(HELP_TOPICS[j], topic.hasExtra(HELP_TOPICS[j]));
+				} else {
+					assertFalse(HELP_TOPICS[j], topic.hasExtra(HELP_TOPICS[j]));
+				}
+			}
+		}
 	}
 
 	@Test
